Nodes can be linked into broken shapes without any error. A node can be added to itself, to one of its own descendants, to two parents, or twice to the same parent. The next frame then draws it twice, places it against the wrong parent, or loops forever, far from the call that caused it. Negative or NaN content sizes are also accepted, and such a node silently stops receiving touches. A missing font asset fails without saying which font was requested. These mistakes should fail at the call that makes them, with a message that names what was wrong.

Today addChild does two things: it points child.parent at this node and appends the child to the copy-on-write list. It checks nothing. The rest of the class assumes the links form a tree. visit recurses into every child in the list. transform reads parent.transformer.position_. getBoundingBox walks p = p.parent until it reaches null. If a node ends up as its own ancestor, for example through root.addChild(root) or by adding a node's ancestor under it, getBoundingBox never ends and visit recurses until the stack overflows. Neither failure points back to the addChild call that caused it.

The milder shapes are just as wrong. Say node A is added to P and later to Q. A.parent now says Q, but P's list still holds A. When P visits, A is transformed against Q's transformer, which may still hold last frame's position, and A is drawn twice per frame. Adding A twice to the same P is the same problem: two list entries, two draws, and onTouch offers A the event twice. I want addChild to refuse all of these. It should throw IllegalArgumentException for self and ancestor cycles and IllegalStateException for a child that already has a parent. The ancestor check walks up from this node's parent and compares each link with the child. A cycle can only exist through this node's chain, so that walk is enough.

Refusing a child that already has a parent only works if the parent link is cleared when the relationship ends. Right now release calls child.release() on each child and then clears the list, but each child keeps its old parent. A released subtree could then never be attached anywhere again. So release also sets child.parent to null after releasing each child. The existing comment about depth-first release stays true, and I extend it to say the children are detached. Releasing a root, as the director does with its cloud group, only affects that root's descendants.

I considered also rejecting an action that is already running in runAction, since visit removes only the first equal entry. I decided against it. A sprite that starts a scale action from a touch may reuse one action object, and throwing from a touch handler would crash a caller that works today. That case stays as it is.

setContentSize gets a check for values that are not >= 0. Writing it as !(width >= 0) catches NaN as well as negatives. For a node at (100, 200), setContentSize(-20, 10) now makes getBoundingBox return RectF(100, 200, 80, 210). RectF.contains requires left < right, so contains(90, 205) is false and the node silently ignores touches. With the check, the call throws IllegalArgumentException with "Content size must be non-negative, got -20.0 x 10.0". The text sprite passes paint.measureText and the text size, which are never negative, so it keeps working. getContentSizeRef still hands out the live Size and can bypass the check. That is a documented escape hatch, and I leave it alone.

createFont builds name + ".ttf" and passes it straight to Typeface.createFromAsset. When the asset is missing, the platform throws a RuntimeException that probably names only the path, and sometimes says less than that. I catch RuntimeException and rethrow IllegalArgumentException with the requested name and the asset path, keeping the original as the cause. The date sprite's createFont("gulim") would report "Cannot load font 'gulim' from asset gulim.ttf". The new type is still a RuntimeException, so any caller that catches broadly behaves the same.

Null arguments keep their current behaviour. addChild(null) already fails with a NullPointerException on child.parent, and I am not adding null guards.

A test should cover these cases:
- Adding a node to itself throws.
- Adding a root under its own grandchild throws, and the grandchild's children list is unchanged afterwards.
- Adding the same child twice throws on the second call.
- After parent.release() the child can be added to a new node.
- setContentSize(-1, 0) and setContentSize(Float.NaN, 5) throw, while setContentSize(0, 0) passes.
- createFont with a name that has no asset throws IllegalArgumentException whose cause is the platform exception.

@@ -75,6 +75,22 @@
     }
 
     public void addChild(CCNode child) {
+        // A node hangs under one parent only, and never under itself or one of its descendants:
+        // visit, transform and getBoundingBox follow these links and would loop forever, or draw
+        // the child twice against the wrong parent.
+        if (child == this) {
+            throw new IllegalArgumentException("A node cannot be added as its own child: " + this);
+        }
+        if (child.parent != null) {
+            throw new IllegalStateException("Child " + child + " already belongs to parent "
+                    + child.parent);
+        }
+        for (CCNode p = parent; p != null; p = p.parent) {
+            if (p == child) {
+                throw new IllegalArgumentException("Child " + child + " is an ancestor of " + this
+                        + " and would form a cycle");
+            }
+        }
         child.parent = this;
         children.add(child);
     }
@@ -91,6 +107,12 @@
     }
 
     public void setContentSize(float width, float height) {
+        // Negative or NaN sizes turn getBoundingBox inside out, so the node silently stops
+        // receiving touches; they are refused here where they are set.
+        if (!(width >= 0) || !(height >= 0)) {
+            throw new IllegalArgumentException("Content size must be non-negative, got " + width
+                    + " x " + height);
+        }
         contentSize_.width = width;
         contentSize_.height = height;
     }
@@ -212,8 +234,14 @@
     }
 
     public Typeface createFont(String name) {
-        // Example: the name digits loads the asset digits.ttf.
-        return Typeface.createFromAsset(ctx.getAssets(), name + ".ttf");
+        // Example: the name digits loads the asset digits.ttf. A missing or unreadable asset is
+        // reported with the requested name and path, keeping the platform error as the cause.
+        String path = name + ".ttf";
+        try {
+            return Typeface.createFromAsset(ctx.getAssets(), path);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot load font '" + name + "' from asset " + path, e);
+        }
     }
 
     public void drawBoundingRect(boolean draw) {
@@ -223,9 +251,11 @@
     @Override
     public void release() {
         // Children are released depth-first before the lists are cleared, so a subclass that calls
-        // super.release() first frees its children before its own bitmaps.
+        // super.release() first frees its children before its own bitmaps. Each child is then
+        // detached, so addChild accepts it under another node afterwards.
         for (CCNode child : children) {
             child.release();
+            child.parent = null;
         }
         children.clear();
         actions.clear();
